The response handling in TokenRequester is harder to follow than it should be. The success and error handlers each fill the ResponseHolder and notify the listener in their own way. The error handler also nests the decoding and JSON parsing of the error body inside the code that updates the holder, and it ends with a `response.getErrorCode()` call whose result is thrown away.

I want one path for recording an outcome and notifying the listener, with error-body decoding kept separate. What callers receive must not change in any case: success, an HTTP error with a JSON body, a non-JSON body, and no reply at all.

Every request builds one ResponseHolder, and three pieces of code write into it. parseNetworkResponse records the status code when a reply arrives. onResponse then sets success to true, stores the parsed JSON and calls listener.run. onError sets success to false, may set the error code and data, and also calls listener.run. The two handlers share their shape: set success, maybe store data, notify. Each one repeats that sequence by hand.

onError is where it gets awkward. It declares `String s = null` before the try, only so the catch block can log the decoded text. Inside one try block it decodes the bytes as UTF-8, parses them into a JSONObject and, only after parsing succeeds, sets the error code from error.networkResponse.statusCode and stores the data. After notifying the listener it calls `response.getErrorCode()` and discards the result. That line does nothing, but a reader will still stop and wonder why it is there. Reading the body and updating the holder are two separate jobs packed into one nested block.

My plan is to pull the shared sequence into one private static helper. It takes the holder, the listener, a success flag, an optional status code and optional data. It sets success, sets the error code only when a code is given, sets the data only when data is given, and then runs the listener. Both handlers finish by calling it. A second helper takes the NetworkResponse and returns the body as a JSONObject. It returns null when there is no reply, when the reply has no data, or when the text is not a JSON object, and it writes the same "Error Response parse error for:" log line as today. onError then shrinks to three steps: log the VolleyError, try to read the body, and deliver a failure carrying the status code only if a body was parsed.

I pass the status code as a nullable Integer, not as an int with a sentinel value. Today the holder's error code is set only when the body parses. A timeout, a lost connection or an HTML error page leaves the field untouched. Any sentinel would be a value I picked myself, and I might pick one that a caller already treats as meaningful. Null means "leave it alone", which is exactly what the present code does. I write the argument as `data != null ? reply.statusCode : null`. That ternary has type Integer, and reply cannot be null whenever data is non-null, because the helper returns null first whenever reply is null. If setErrorCode takes an int, the Integer is unboxed at the call, and that only happens once it has been checked for null.

I also thought about moving the status code on the success path into the delivery helper and dropping the override of parseNetworkResponse. That would mean carrying the code from parsing through to the response listener, and JsonObjectRequest only hands the listener the parsed object. It would need a field or a wrapper type, which is more machinery than this cleanup deserves. So parseNetworkResponse stays as it is, and onResponse passes null for the code. The code set during parsing then survives, as it does now.

Order matters where a listener might look at the holder while it is still being filled. It does not matter once listener.run is called. Still, I keep the order of the writes the same: success first, then error code, then data, then the listener. That matches the current onError exactly and the current onResponse in its two writes. On the success path data is never null, because onResponse calls data.toString() in its log line before delivering. So the "skip when null" rule never drops a real success body.

Take a concrete case: a PATCH that gets a 404 with the body {"message":"not found"}. Today onError sets success to false, decodes the bytes to that text, parses it, sets the error code to 404, stores the object and runs the listener. Under the new lines the body helper returns the same object, the ternary gives 404, and the delivery helper sets false, then 404, then the object, and runs the listener. The holder ends up identical.

A second case: a GET that gets a 502 whose body is an HTML page. Today the JSONObject constructor throws, the catch logs "Error Response parse error for:" followed by the HTML, and the holder keeps whatever error code and data it had before. Only success is set to false, and the listener runs. Under the new lines the body helper logs the same text and returns null, so the code and data are both null. The delivery helper sets only success to false and runs the listener. A timeout follows the same path, one step earlier: networkResponse is null, the helper returns null without logging anything, and only success changes. That matches the existing behaviour for a null networkResponse.

Decoding still uses Charset.forName("UTF-8") as before. I considered StandardCharsets, but it needs a newer Android API level than the rest of this file assumes, and the import already exists. The decode also moves out of the try. It cannot throw JSONException, and this lets the decoded string be a local variable assigned once, instead of a pre-declared null.

The file-level comment says the handler "fills the holder and calls the listener's run with it". After the change that work happens in the shared step, so I reword the comment to say so. The comment in onError about networkResponse being null is still true; I move it next to the delivery call, where the "keep errorCode and data as they were" behaviour now happens. The other comments and javadocs stay accurate: onResponse still relies on parseNetworkResponse for the status code, and onError still fills code and data only for a JSON body.

Callers are not affected. FingerprintApiClient only calls get, post and patch with lambdas that take the holder. Those signatures, the headers, the retry policy and the queue handling are all unchanged. The new helpers are private and static, and the two handlers keep their names and parameters.

A test around this should drive onError with a VolleyError carrying a NetworkResponse with status 404 and a JSON body. It should assert success false, error code 404 and the stored object. A second test should use a non-JSON body and assert that the error code and data are unchanged from a pre-set holder. A third should pass a VolleyError with no networkResponse and check that only success flips. On the success path, a test should check that the status code set during parsing survives delivery.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests over Volley and reports each outcome through an AccessLogicRunnable. get,
  * post and patch all go through sendJsonRequest, which builds one ResponseHolder per request. The
- * request records the status code while parsing, then the success or error handler fills the
- * holder and calls the listener's run with it. Each request carries the stored token as its
+ * request records the status code while parsing, then the success or error handler passes its
+ * outcome to one shared step that fills the holder and calls the listener's run with it. An
+ * error body is read on its own before that step. Each request carries the stored token as its
  * Authorization header, allows 7.5 seconds, and is never retried.
  */
 package mifare.reader;
@@ -89,9 +90,7 @@
     private static void onResponse(String url, ResponseHolder response, AccessLogicRunnable listener,
                                    JSONObject data) {
         Log.i(TAG, url + " : Response:" + data.toString());
-        response.setSuccess(true);
-        response.setData(data);
-        listener.run(response);
+        deliver(response, listener, true, null, data);
     }
 
     /**
@@ -101,23 +100,42 @@
     private static void onError(ResponseHolder response, AccessLogicRunnable listener,
                                 VolleyError error) {
         Log.e(TAG, "sendRequest: ", error);
-        response.setSuccess(false);
+        NetworkResponse reply = error.networkResponse;
+        JSONObject data = parseErrorBody(reply);
         // networkResponse is null for failures with no HTTP reply, such as a timeout or no
-        // connection, so the holder keeps errorCode and data as they were.
-        if (error.networkResponse != null && error.networkResponse.data != null) {
-            String s = null;
-            try {
-                s = new String(error.networkResponse.data,
-                        Charset.forName("UTF-8"));
-                JSONObject data = new JSONObject(s);
-                response.setErrorCode(error.networkResponse.statusCode);
-                response.setData(data);
-            } catch (JSONException e) {
-                Log.e(TAG, "Error Response parse error for:" + s);
-            }
+        // connection, so the holder keeps errorCode and data as they were. The same holds for
+        // a body that does not parse as JSON.
+        deliver(response, listener, false, data != null ? reply.statusCode : null, data);
+    }
+
+    /**
+     * Decodes an error reply body as UTF-8 JSON. Returns null when there was no HTTP reply, no
+     * body, or a body that does not parse as a JSON object.
+     */
+    private static JSONObject parseErrorBody(NetworkResponse reply) {
+        if (reply == null || reply.data == null)
+            return null;
+        String s = new String(reply.data, Charset.forName("UTF-8"));
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error Response parse error for:" + s);
+            return null;
         }
+    }
+
+    /**
+     * Records one outcome in the holder and hands it to the listener. A null statusCode or data
+     * leaves the matching field of the holder as it was.
+     */
+    private static void deliver(ResponseHolder response, AccessLogicRunnable listener,
+                                boolean success, Integer statusCode, JSONObject data) {
+        response.setSuccess(success);
+        if (statusCode != null)
+            response.setErrorCode(statusCode);
+        if (data != null)
+            response.setData(data);
         listener.run(response);
-        response.getErrorCode();
     }
 
     private void sendJsonRequest(final int httpMethod, final String url, JSONObject jsonData,
